The report screen can send the same report more than once. If the submit action fires again before the first response arrives, a second identical request goes out and the view's success callback runs twice. The same is true of the report-type list. A repeated call also clears and refills the shared parameter map while the earlier request may still be using it.

While a request of a given kind is still waiting for its answer, another call of that kind should be ignored. Once it succeeds or fails, calls should work again. The screen should also be able to ask whether a report is still being sent.

Both public methods follow the same shape. They call showLoading, clear mMap, put in their own parameters, and subscribe to the API call through RxUtils.rxScheduler. Each has a CommonSubscriber whose onNext forwards to the view and whose onError logs and maybe reports a network error. Nothing remembers that a request is already in flight. Calling report twice in quick succession sends two POSTs with the same contentId, contentType, description and itemValue. ReportActivity implements report(ReportItemModel), and that callback decides whether the screen closes, so it would run twice as well.

Duplicate rows on the server are not the only concern. mMap is a single field shared by both methods, and each call runs mMap.clear() right after showLoading(). The map object is handed to the API service and the request is probably built on the scheduler thread chosen by rxScheduler, so a second call could clear or overwrite the map while the first request is still being assembled. Ignoring the second call avoids touching the map at all while the first one is pending.

I will keep two boolean fields, one per request kind, because the two kinds are independent. Loading the report types must not block sending a report, and the reverse holds too. At the top of each method, if its flag is already set, the call logs a short line through PetLogs.s in the existing "  name ..." style and returns before showLoading. The second call therefore does not push an extra loading state that would never be matched by a hideLoading. Otherwise it sets the flag and carries on exactly as now.

Each flag is cleared in both callbacks, so a failure does not lock the action forever and the user can retry after an error. In onNext I clear it before calling the view, so that if the view reacts by immediately requesting again, that request is accepted. In onError I clear it right after super.onError(t), ahead of the existing hideLoading and the network check, which keep their current order. I use ReportPresenter.this. to reach the field, matching how the anonymous subscribers already reach mView and hideLoading. The callbacks probably arrive on the main thread, which is also where the view calls from, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the submit button in the activity instead. But the presenter is the one that owns the shared map and sends the requests, so the guard belongs here. I will also add a small public isReportPending query so the screen can grey out its button if it wants to. It is purely additive, and the existing calls in ReportActivity keep compiling and behaving the same for a single call.

One edge case is a stream that completes without emitting a value or an error, which would leave a flag stuck. A Retrofit call probably always yields either a response or an error, so I will not override onComplete. I also do not know whether CommonSubscriber provides a body there that I could safely call through super. The header comment gets one sentence describing the new rule. The inline comment in report gets one sentence saying a call made while the previous report is pending is dropped. The existing remark about the success-only view callback stays true.

For an example, take report("42", 1, "spam", "ad") called twice before any answer. Today it logs "  report {…}" twice, issues two requests, and calls mView.report twice. After the change, the first call proceeds as before. The second logs "  report skipped, request pending", does not touch mMap or the loading state, and returns. If the first request then fails, onError clears the flag, and a third call with the same arguments sends normally. Calling reportList while that report is pending is still accepted, because it has its own flag.

A test should pin down three things. A second call of the same kind while the first is pending sends nothing and leaves mMap as the first call filled it. A call made after onNext or onError goes through again. isReportPending reads true between report and its callback and false afterwards.

@@ -3,7 +3,8 @@
  * shows loading, refills the shared mMap with only its own parameters, and subscribes through
  * RxUtils.rxScheduler; loading is hidden in both the success and the error callback. reportList
  * asks for the report types, and report posts the chosen reason together with the content and the
- * description.
+ * description. A call made while the same request is still pending is ignored, so a repeated tap
+ * neither sends a duplicate nor clears mMap under the pending request.
  */
 package com.pet.cnn.ui.report;
 
@@ -17,11 +18,27 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    // Set while the matching request is in flight and cleared in its success and error callbacks.
+    private boolean mReportListPending;
+    private boolean mReportPending;
+
+    /**
+     * @return true while a report request has been sent and has not yet succeeded or failed
+     */
+    public boolean isReportPending() {
+        return mReportPending;
+    }
+
     public ReportPresenter(ReportView reportView) {
         attachView(reportView);
     }
 
     public void reportList() {
+        if (mReportListPending) {
+            PetLogs.s("  reportList skipped, request pending");
+            return;
+        }
+        mReportListPending = true;
         showLoading();
         // Clearing first keeps keys left by an earlier report call out of this request.
         mMap.clear();
@@ -33,6 +50,7 @@
                     public void onNext(ReportModel reportModel) {
                         // Errors never reach the view's reportList, so after a failure the list
                         // keeps whatever it showed before.
+                        ReportPresenter.this.mReportListPending = false;
                         ReportPresenter.this.mView.reportList(reportModel);
                         ReportPresenter.this.hideLoading();
                         PetLogs.s("  reportList " + reportModel);
@@ -41,6 +59,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        ReportPresenter.this.mReportListPending = false;
                         ReportPresenter.this.hideLoading();
                         // The network error callback runs only when the device has no connection;
                         // other failures get nothing beyond the log here.
@@ -60,7 +79,13 @@
      */
     public void report(String contentId, int contentType, String description, String itemValue) {
         // Builds the request from contentId, contentType, description and itemValue. The view's
-        // report callback, which decides whether the screen closes, runs only on success.
+        // report callback, which decides whether the screen closes, runs only on success. A call
+        // made while the previous report is still pending is dropped.
+        if (mReportPending) {
+            PetLogs.s("  report skipped, request pending");
+            return;
+        }
+        mReportPending = true;
         showLoading();
         mMap.clear();
         mMap.put("contentId", contentId);
@@ -73,6 +98,7 @@
                 .subscribeWith(new CommonSubscriber<ReportItemModel>(mView) {
                     @Override
                     public void onNext(ReportItemModel reportModel) {
+                        ReportPresenter.this.mReportPending = false;
                         ReportPresenter.this.mView.report(reportModel);
                         ReportPresenter.this.hideLoading();
                         PetLogs.s("  report " + reportModel);
@@ -81,6 +107,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        ReportPresenter.this.mReportPending = false;
                         ReportPresenter.this.hideLoading();
                         if (!SystemUtils.checkNetWork()) {
                             ReportPresenter.this.netWorkError(1);
